In the state equipment list every group is always expanded. Tapping a group header does nothing, and every reload expands all groups again. On a long list you have to scroll past every section you don't care about, every time.

Tapping a header should fold or unfold that section. The choice should last through pull-to-refresh and host-driven reloads, even when the server returns the sections in a different order or adds new ones. It should also survive the fragment being recreated, for example on rotation. Sections the user has not folded must still open expanded, as they do today.

Today the group click listener returns true unconditionally, and its comment states the intent: header taps are consumed so a group is never collapsed by a click. The only other code that touches expansion is `expandListview`. It loops from 0 to `getGroupCount()` and calls `expandGroup(i)` on each position. The host activity calls it after every `setData` and `notifyDataSetChanged`, so each reload forces every section open again. That is the whole of the fold behaviour, and it leaves the user no way to shorten the list.

The obvious first idea is to drop the listener or make it return false, so the list's default toggling takes over. That alone fails. The next reload calls `expandListview`, which reopens everything, so a fold lasts only until the next refresh. Worse, the list's own record of which groups are expanded is probably kept by flat position, since `hasStableIds` returns false and `getGroupId` is just the position. When a refresh inserts a group at the top, a remembered collapse would land on the wrong section.

So the fragment needs its own record of what the user folded, and the key has to survive reordering. The only stable identity a group has here is its header text. The child click path already reads it as `String.valueOf(myExpandableAdapter.getGroup(groupPosition))` and sends it as `titleName`. I will use that same expression as the key, so a null header maps to the text "null" and an out-of-range position to "", consistently with the rest of the file. The record is a `Set<String>` field, which needs `HashSet` and `Set` from `java.util` next to the existing `ArrayList` and `List` imports.

The group click listener then does the toggling itself. It still returns true, so the list does not toggle a second time on its own. It first checks `groupPosition` against `myExpandableAdapter.getGroupCount()`, the same way the child listener checks its positions. Then it asks the `ExpandableListView` it was handed whether that position is expanded. If it is, the header text goes into the set and the group is collapsed through `parent.collapseGroup`. Otherwise the text is removed and `parent.expandGroup` reopens the group. Using `parent` keeps this on the plain framework class, whose methods these are.

`expandListview` becomes the place where the record is applied. It still walks `0` to `getGroupCount()` over the groups present at that moment. For each one it collapses the group if its header is in the set and expands it otherwise. Calling `collapseGroup` explicitly, not just skipping `expandGroup`, is what fixes the drift I expect from position-based bookkeeping. If the list still holds a collapsed position from before the reload, that position may now belong to a different header, and the explicit pass corrects it. `xExpandableListViewState` already has `expandGroup` called on it here and is presumably an `ExpandableListView` subclass, so `collapseGroup` is available on it too. Its javadoc changes to describe the remembered state, while keeping the note about calling it again after `setData`.

Here is an example. Groups arrive as "A", "B", "C" and the user taps "B". Today nothing happens and "B" stays open. With the change, "B" collapses and the set holds "B". Then a pull-to-refresh returns "New", "A", "B", "C", and the host runs `setData`, `notifyDataSetChanged` and `expandListview`. Today all four groups open. With the change, positions 0, 1 and 3 expand and position 2, which is "B", collapses, even though "B" moved from position 1 to 2. If the list had carried the old collapsed flag on position 1, that position is now "A", and the explicit `expandGroup(1)` reopens it.

Rotation is the other way the fold is lost. The fragment is recreated, `onActivityCreated` runs again and `initView` ends with `expandListview()`. I will save the set in `onSaveInstanceState` as a string array list under a fragment-local key. In `onActivityCreated`, right after the super call and before `initView`, I will restore it if a bundle and the list are present. Because the restore happens before `initView`, the first `expandListview` pass already honours it. The analytics call and the order of the existing work in `onActivityCreated` stay as they are. This is instance state only, not a preference, so nothing persistent changes. The existing refresh-time key in `stopLoad` is untouched.

I will not prune headers that are absent from a reload. If a section briefly disappears because the server returns nothing for it, it should come back folded if the user folded it. The set only ever holds headers the user tapped, so it stays small.

Two sections with the same header text would fold together, since they share a key. I accept that: identical headers are indistinguishable to the user anyway, and nothing better than the header text identifies a group here.

The child click flow, the `EquipDetailsActivity.personage` assignment and the extras it sends are all unchanged. A folded group has no visible children, so no child clicks reach it. The adapter's public methods keep their signatures. The host's sequence of `myExpandableAdapter.setData`, `stopLoad`, `myExpandableAdapter.notifyDataSetChanged` and `expandListview` compiles and behaves as before for any group the user has not touched. `expandListview` stays public with the same signature.

The class header comment says this fragment follows the same flow as the personage list. That remains true for layout, refresh and details, but it now folds sections where the personage list may not, so I add a sentence saying headers fold and that folded sections are remembered by header text. The group listener's comment, which claimed groups are never collapsed, also has to go, since it would become false.

A test should check these things. A header tap collapses an expanded group and a second tap reopens it, and the listener still returns true. After a collapsed group's header moves to another position, `expandListview` collapses exactly that header's new position and expands all the others. After a save and restore through a bundle, the collapsed header is still folded on the first pass after `initView`. Groups never tapped are expanded exactly as before.

@@ -4,7 +4,9 @@
  * an analytics event and then opens EquipDetailsActivity with personage set to 1, Other set to
  * false and the group header passed as titleName. Its adapter owns its group and item lists,
  * copies the caller's data into them in setData, and builds its own image loading options. While a
- * child row is bound, its views are reached through the fragment's shared holder field.
+ * child row is bound, its views are reached through the fragment's shared holder field. Tapping a
+ * group header folds or unfolds that section; folded sections are remembered by header text, so
+ * they stay folded across reloads and when the fragment is recreated.
  */
 package com.zalnolix.equipment.fragment;
 
@@ -36,7 +38,9 @@
 import com.zalnolix.view.XExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StateFragment extends Fragment {
 
@@ -49,6 +53,14 @@
 	public MyExpandableAdapter myExpandableAdapter;
 	private XExpandableListView xExpandableListViewState;
 
+	private static final String KEY_COLLAPSED_GROUPS = "state_collapsed_groups";
+
+	/**
+	 * Headers of the groups the user has folded away. Kept by header text rather than position,
+	 * so a refresh that reorders or inserts groups still folds the same sections.
+	 */
+	private final Set<String> collapsedGroups = new HashSet<String>();
+
 	public void setList(List<EquipData> equipData) {
 		this.equipData = equipData;
 	}
@@ -65,9 +77,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restores the folded headers before initView, so its first expandListview honours them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		// Logs the tab event each time the activity is created, before wiring up the list.
 		StatServiceUtils.trackCustomKVEvent(getActivity(), "home_equip_click", "equipment_tab_country_click");
 		initView(mView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_COLLAPSED_GROUPS,
+				new ArrayList<String>(collapsedGroups));
 	}
 
 	/**
@@ -178,7 +206,19 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent,
 					View v, int groupPosition, long id) {
-				// Returning true consumes header taps, so groups are never collapsed by a click.
+				// A header tap folds or unfolds its group and remembers the choice by header text.
+				// Returning true still consumes the tap, so the list does not toggle it a second time.
+				if (groupPosition >= myExpandableAdapter.getGroupCount()) {
+					return true;
+				}
+				String groupName = String.valueOf(myExpandableAdapter.getGroup(groupPosition));
+				if (parent.isGroupExpanded(groupPosition)) {
+					collapsedGroups.add(groupName);
+					parent.collapseGroup(groupPosition);
+				} else {
+					collapsedGroups.remove(groupName);
+					parent.expandGroup(groupPosition);
+				}
 				return true;
 			}
 		});
@@ -189,11 +229,18 @@
 	}
 
 	/**
-	 * Expands only the groups present when called; call it again after setData adds groups.
+	 * Applies the remembered fold state to the groups present when called: a group whose header
+	 * the user has folded is collapsed, every other group is expanded. Positions are set
+	 * explicitly both ways, so state left on a position by an earlier list is corrected. Call it
+	 * again after setData adds groups.
 	 */
 	public void expandListview() {
 		for (int i = 0; i < myExpandableAdapter.getGroupCount(); i++) {
-			xExpandableListViewState.expandGroup(i);
+			if (collapsedGroups.contains(String.valueOf(myExpandableAdapter.getGroup(i)))) {
+				xExpandableListViewState.collapseGroup(i);
+			} else {
+				xExpandableListViewState.expandGroup(i);
+			}
 		}
 	}
 
